When a caller lookup result arrives and no banner is showing yet, the overlay is not created on the spot. The work is queued on the main handler, and the checks behind that choice are not repeated when it runs. If the call ends or a new call takes over the session in the meantime, a stale overlay appears. If two results for the same call both find no banner, two overlays can be stacked. Overlay creation should happen only if the call still owns the session, is still active and has no banner at that moment.

Mode 1 of `run` decides whether to create the caller overlay. It checks `CallOverlayController.isSessionActive(number, timestamp)` and `PhoneCallReceiver.callActive`, then sees that `PhoneCallReceiver.bannerRoot` is null. It then posts two things to `PhoneCallReceiver.mainHandler`: a lambda that calls `CallOverlayController.showCallerOverlay(...)`, and a mode 2 follow-up task. All three checks happen when the mode 1 task runs, not when the lambda runs. The lambda shows the overlay with no conditions at all.

That gap is one full trip through the main handler's queue, and the program's state can change during it. The receiver that flips `callActive` and replaces the session probably runs on the main thread too, so its work can fall between the mode 1 task and the posted lambda. If the call ends in that window, the overlay is still drawn for a call that is over. The comment in mode 1 says the opposite: it claims that requiring `callActive` means no overlay is created after the call has ended. That holds only for the moment of the check, not for the moment of showing.

The same window allows a second problem. `CallerLookupTask` posts mode 1 tasks to the same handler. Suppose two mode 1 tasks for the same call run one after the other before the first posted lambda has run. Both see `bannerRoot == null`, and both post `showCallerOverlay`. The non-null branch of mode 1 exists to prevent a second overlay ("updated in place instead of a second overlay being created"), but that guard looks at a state that has not caught up yet.

Take number "5551234" and timestamp 1000. Today, mode 1 runs with the session active, the call active and no banner, and it posts the show lambda. The call then ends and `callActive` becomes false. The lambda still runs and an overlay for 5551234 appears after hang-up. With the fix, the show step checks again, finds `callActive` false and does nothing. The mode 2 follow-up then finds no banner and also does nothing. In the second case, two mode 1 tasks for 5551234/1000 both post a show today, and two overlays are drawn. With the fix, the first show creates the banner. The second sees `bannerRoot` non-null and skips. Its mode 2 follow-up then updates the existing banner in place, which is what the mode 1 "banner already on screen" branch does anyway.

The fix is to run the same three conditions again at the moment the overlay would be shown. The condition is true session ownership for this number and timestamp, an active call and no banner yet. If any of them fails, nothing is shown. I am putting this in a small private static method in the class, and the posted lambda calls it instead of calling `showCallerOverlay` directly. The method takes the task's `timestamp` in addition to the arguments `showCallerOverlay` already receives. It passes those arguments through unchanged in the same order and with the same types: `isVip` stays a `Boolean` and the flags stay `boolean`. Whatever `showCallerOverlay` gets today, it still gets whenever it is called.

I considered dropping the post and calling `showCallerOverlay` straight from `run`. The task itself normally runs on the main handler, so that would close the window. But it would change when the overlay appears relative to other queued work, and it would rely on how callers schedule this class. The posting and its ordering are also what the "both posts go to the same handler" comment relies on, so the mode 2 follow-up can find the banner. Keeping the post and checking again inside it preserves that ordering and closes the gap no matter where `run` executes.

I also considered a new mode value for the show step, so the follow-up would be another `CallerInfoUpdateTask`. The `mode` field is public, though, and its documentation says any value other than 0 and 1 means "update a banner created by mode 1". A new meaning for some value would change what existing values do. A private helper adds nothing to the public surface.

The snapshot stays as it is: it is still taken when mode 1 decides to create the overlay. The check at show time confirms that the same number and timestamp still own the session. So if the overlay is shown, the snapshot describes the session it is shown for. If ownership changed, the overlay is skipped and the snapshot is discarded.

The mode 2 follow-up is still posted unconditionally, and that stays correct. When the show is skipped because the call ended or the session moved on, mode 2 either finds no banner or fails its own `isSessionActive` check. When the show is skipped because a banner already exists for this call, mode 2 applies this task's result to that banner. That is the outcome the first-come mode 1 path would have produced. Modes 0 and 2 keep their present checks.

Several comments need to match the new behaviour. The class header should say that creation is checked again when the posted work runs. The `callActive` comment in mode 1 should say the condition is checked both when deciding and when showing. The comment on the two posts should say the show step may decline. The comment in the default branch should cover a skipped show as well as a show that produced no banner. The `mode` field documentation should say that mode 2 updates whatever banner is showing, not only one just created by mode 1, because after a skipped show it can be an earlier one.

Nothing visible to callers changes beyond the intended outcome. Both constructors keep their signatures and field assignments. `CallerLookupTask` still builds mode 1 and mode 0 tasks the same way. Mode 0 and the default branch take the same paths.

A test should post a mode 1 task with no banner, then set `callActive` to false before the handler drains, and assert that `showCallerOverlay` is never reached. A second test should post two mode 1 tasks for the same number and timestamp back to back. It should assert exactly one overlay creation and that the second result is applied through `applyLookupResult`. A third should change session ownership between the mode 1 run and the show step, and expect no overlay.

@@ -1,7 +1,9 @@
 /*
  * Applies a network caller lookup result to the call overlay on the main thread, with mode
  * choosing how. Mode 1 either creates the overlay from the result when no banner exists yet and
- * then posts a mode 2 task to fill it, or updates the existing banner directly. Mode 0 and mode 2
+ * then posts a mode 2 task to fill it, or updates the existing banner directly. Because creation is
+ * posted, it is checked again when it runs: the overlay is shown only if the call still owns the
+ * session, is still active and has no banner by then. Mode 0 and mode 2
  * only update a banner that is already showing. Every mode first checks
  * CallOverlayController.isSessionActive with the task's number and timestamp, so results for a
  * call that has since changed are ignored.
@@ -20,8 +22,8 @@
 
 public final class CallerInfoUpdateTask implements Runnable {
     /**
-     * 0 updates an existing banner; 1 creates the overlay or updates it; any other value updates a
-     * banner just created by mode 1.
+     * 0 updates an existing banner; 1 creates the overlay or updates it; any other value updates the
+     * banner showing after mode 1's creation step, whether that step created it or found one already.
      */
     public final int mode;
     public final long timestamp;
@@ -51,6 +53,27 @@
         this.context = context;
     }
 
+    /**
+     * Shows the caller overlay only if, at the moment the posted work runs, the call that asked for
+     * it still owns the session, is still active and has no banner yet. Mode 1 decides to create the
+     * overlay one handler turn earlier; in between the call can end, another call can take over the
+     * session, or an earlier mode 1 task for the same call can already have shown a banner.
+     */
+    private static void showOverlayIfStillCurrent(CallerOverlaySnapshot snapshot, String number, long timestamp, Context context, String entityType, String displayName, String categoryName, String locationName, String address, Boolean isVip, boolean isCelebrity, boolean isOfficialContact, String officialContactRole, String celebrityName, String celebrityTrustText) {
+        if (!CallOverlayController.isSessionActive(number, timestamp)) {
+            return;
+        }
+        if (!PhoneCallReceiver.callActive) {
+            return;
+        }
+        // A banner that appeared since mode 1 checked is left alone; the follow-up mode 2 task
+        // updates it in place instead of a second overlay being stacked on top.
+        if (PhoneCallReceiver.bannerRoot != null) {
+            return;
+        }
+        CallOverlayController.showCallerOverlay(snapshot, number, context, entityType, displayName, categoryName, locationName, address, isVip, isCelebrity, isOfficialContact, officialContactRole, celebrityName, celebrityTrustText);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -73,7 +96,7 @@
             case 1: {
                 CallSession callSession = PhoneCallReceiver.callConfig;
                 // Mode 1 also requires callActive, so no overlay is created after the call has
-                // ended.
+                // ended. The same conditions are checked again when the posted overlay is shown.
                 if (CallOverlayController.isSessionActive(number, timestamp) && PhoneCallReceiver.callActive) {
                     if (PhoneCallReceiver.bannerRoot == null) {
                         String name = result.displayName;
@@ -98,8 +121,10 @@
                         CallerOverlaySnapshot snapshot = PhoneCallReceiver.callConfig.snapshot();
                         Handler handler = PhoneCallReceiver.mainHandler;
                         // Both posts go to the same handler, so the follow-up mode 2 task runs
-                        // after the overlay has been shown and can find its banner.
-                        handler.post(() -> CallOverlayController.showCallerOverlay(snapshot, number, context, entityType, displayName, categoryName, locationName, address, isVip, isCelebrity, isOfficialContact, officialContactRole, celebrityName, celebrityTrustText));
+                        // after the overlay step and can find its banner. The overlay step may
+                        // decline if the call ended, the session changed or a banner appeared in
+                        // the meantime; mode 2 then updates that banner or does nothing.
+                        handler.post(() -> showOverlayIfStillCurrent(snapshot, number, timestamp, context, entityType, displayName, categoryName, locationName, address, isVip, isCelebrity, isOfficialContact, officialContactRole, celebrityName, celebrityTrustText));
                         handler.post(new CallerInfoUpdateTask(timestamp, number, result, callerRecord, context, 2));
                         return;
                     }
@@ -111,7 +136,9 @@
                 return;
             }
             default: {
-                // If showing the overlay produced no banner, the follow-up does nothing.
+                // If the overlay step was skipped or produced no banner, the follow-up does
+                // nothing; if it was skipped because a banner already existed for this call, that
+                // banner is updated.
                 if (PhoneCallReceiver.bannerRoot != null) {
                     CallSession callSession = PhoneCallReceiver.callConfig;
                     if (CallOverlayController.isSessionActive(number, timestamp)) {
